When the face-video retain popup misbehaves, nothing in the log explains why. A setVideoData call before creation silently waits, and an empty video URL still starts playback. A confirm or cancel that the listener vetoes leaves no trace, so a popup that "won't close" cannot be told apart from a broken button. Log these decisions, without writing the video or thumbnail URLs themselves to the log.

Today the popup makes several quiet decisions. setupPlayer checks whether binding is null and does nothing if it is. That is the normal case when setVideoData runs before onCreate, but from the outside it looks the same as a player that never starts. Once binding exists, setupPlayer calls startPlayback(videoUrl, true) with whatever videoUrl holds, including null or an empty string. The click handlers hide the listener's answer too. onConfirmClick and onCancelClick call retainClickListener.onConfirm() or onCancel() and dismiss only on true. When the listener returns false, the popup simply stays on screen.

I want one log line at each of these decision points, tagged with a class constant and written with android.util.Log, since this file uses no logging helper yet. In the click handlers I keep the listener's result in a local boolean. That lets me log it and branch on the same value, so the listener is still called exactly once and dismiss() still runs in the same cases. The no-listener path gets its own debug line before it dismisses. In setupPlayer I turn the null check into an early return that logs the deferral. For the bound case I check videoUrl with TextUtils.isEmpty: an empty URL gets a warning, a real one gets a debug line, and then the existing player setup runs unchanged. I could print the URLs, but they point at face-verification media, so I log only whether a thumbnail and a video are present. That is enough to diagnose a missing URL without putting the media locations in logcat.

Here is how the examples change. Suppose a caller calls setVideoData("t", "v") before the popup is shown. Today that stores the fields and nothing else happens. With logging, it records a debug line saying setup is deferred, with hasThumb=true and hasVideo=true. Then onCreate calls setupPlayer again and logs the start. Now suppose the popup is created with videoUrl still null. Today startPlayback(null, true) runs silently. With logging, it still runs, but a warning precedes it. If a listener's onCancel returns false, today nothing happens on screen or in the log. With logging, it records "cancel clicked, listener returned false" and still does not dismiss.

The empty-URL case only warns and never returns early. Blocking playback would change behaviour that callers may rely on, for example a thumbnail-only display. The early return for a null binding does exactly what the old if-block did. The class header comment still holds, because setupPlayer still does nothing to the player before onCreate, and the comment about each call attaching a fresh player stays right above that code.

Nothing public changes: the method names, the listener interface and setOnRetainViewClickListener are all untouched. A test should pin down that the listener is called once per click. It should also check that dismiss happens only on true or with no listener, and that setVideoData before onCreate followed by onCreate still starts playback with the stored URLs.

@@ -8,6 +8,8 @@
 package com.elvivan.module.auth.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,6 +22,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class CSRetainFaceVideoXPopup extends CenterPopupView {
+    private static final String TAG = "CSRetainFaceVideoXPopup";
+
     public String thumbUrl;
     public String videoUrl;
     public CsXpopupRetainFaceVideoBinding binding;
@@ -71,20 +75,26 @@
      */
     public final void onConfirmClick(View view) {
         if (retainClickListener == null) {
+            Log.d(TAG, "confirm clicked without listener, dismissing");
             dismiss();
             return;
         }
-        if (retainClickListener.onConfirm()) {
+        boolean shouldDismiss = retainClickListener.onConfirm();
+        Log.d(TAG, "confirm clicked, listener returned " + shouldDismiss);
+        if (shouldDismiss) {
             dismiss();
         }
     }
 
     public final void onCancelClick(View view) {
         if (retainClickListener == null) {
+            Log.d(TAG, "cancel clicked without listener, dismissing");
             dismiss();
             return;
         }
-        if (retainClickListener.onCancel()) {
+        boolean shouldDismiss = retainClickListener.onCancel();
+        Log.d(TAG, "cancel clicked, listener returned " + shouldDismiss);
+        if (shouldDismiss) {
             dismiss();
         }
     }
@@ -104,14 +114,22 @@
     }
 
     public final void setupPlayer() {
-        if (binding != null) {
-            // Each call attaches a new player wrapper, so calling setVideoData after creation
-            // restarts playback from the new URLs with a fresh player.
-            binding.videoView.setTXVodPlayer(new TXVodPlayerWrapper(getContext()));
-            binding.videoView.setLoop(true);
-            binding.videoView.setThumb(thumbUrl);
-            binding.videoView.startPlayback(videoUrl, true);
+        if (binding == null) {
+            Log.d(TAG, "setupPlayer deferred until onCreate, hasThumb=" + !TextUtils.isEmpty(thumbUrl)
+                    + ", hasVideo=" + !TextUtils.isEmpty(videoUrl));
+            return;
         }
+        if (TextUtils.isEmpty(videoUrl)) {
+            Log.w(TAG, "setupPlayer starting playback with empty videoUrl, hasThumb=" + !TextUtils.isEmpty(thumbUrl));
+        } else {
+            Log.d(TAG, "setupPlayer starting playback, hasThumb=" + !TextUtils.isEmpty(thumbUrl));
+        }
+        // Each call attaches a new player wrapper, so calling setVideoData after creation
+        // restarts playback from the new URLs with a fresh player.
+        binding.videoView.setTXVodPlayer(new TXVodPlayerWrapper(getContext()));
+        binding.videoView.setLoop(true);
+        binding.videoView.setThumb(thumbUrl);
+        binding.videoView.startPlayback(videoUrl, true);
     }
 
     public void setVideoData(String thumbUrl, String videoUrl) {
